getRomVersion can return an empty version for a ROM it has recognised, for instance when only ro.build.PDA is set, although the device does carry usable build information. Let it report the ro.build.PDA value when ro.build.hidden_ver is empty, and Build.DISPLAY when a recognised ROM offers no version at all. Callers then get something that identifies the build instead of a blank. Versions that are non-empty today must stay the same.

getRomVersion turns the answer of getRomType into a code from 0 to 5, or -1 for anything else, and the code selects a version reader. Only the unrecognised case ends in Build.DISPLAY. A recognised family gets whatever its reader returns, with no look at whether that is empty. The last branch shows the gap most plainly: its own comment says that the family may be chosen through ro.build.PDA alone while the version always comes from ro.build.hidden_ver. So the property that identified the ROM is ignored when its version is asked for. The other families are probably exposed to the same thing, since being recognised does not by itself guarantee that the version reader finds a value.

I want two levels of fallback. The last branch keeps ro.build.hidden_ver as its first choice and turns to ro.build.PDA only when that is empty. Above all the branches, one check replaces an empty result with Build.DISPLAY. To get a single point for that check I move the code selection and the readers into a private readRomVersion that takes the ROM type, and getRomVersion becomes a thin wrapper around it. Repeating the check in each branch would work too, but it would be easy to forget for the next family. I also leave getHiddenVersion alone: it is public and named after one property, so having it answer with another property's value would mislead whoever calls it directly.

Take a device where ro.build.hidden_ver is empty and ro.build.PDA is "ABC123XYZ", and where the earlier families do not match. Today getRomVersion returns an empty string; afterwards it returns "ABC123XYZ". Take next a recognised family whose reader gives an empty string while Build.DISPLAY is "RKQ1.200826.002". Today the caller receives the empty string, afterwards "RKQ1.200826.002". If ro.build.hidden_ver holds "DEF456", that value is returned both before and after.

TextUtils.isEmpty treats null and the empty string alike, so a reader that yields null also ends in Build.DISPLAY. The unrecognised case still gives Build.DISPLAY, because the wrapper either passes it through or substitutes the same field. The switch still receives the value of getRomType, so the remark that it cannot throw continues to hold. What a caller can notice is that an empty answer no longer signals a recognised ROM without a version; code that relies on that should be checked, though getRomType remains the proper way to ask which family was found. The comment in the last branch has to change, since its claim about a single source stops being true.

A test should pin down the order of sources: ro.build.hidden_ver wins when both properties are set, ro.build.PDA is used when it stands alone, and a recognised family with an empty reader yields Build.DISPLAY. It should also confirm that a non-empty version comes back untouched and that getHiddenVersion still returns an empty value when its property is empty.

@@ -86,11 +86,26 @@
         return ONE_UI_ROM;
     }
 
+    /**
+     * Returns the version of the detected ROM. A recognized family whose version properties are all
+     * empty is reported by Build.DISPLAY, the same string that an unrecognized ROM gets.
+     */
     public static String getRomVersion() {
+        String version = readRomVersion(getRomType());
+        if (TextUtils.isEmpty(version)) {
+            return Build.DISPLAY;
+        }
+        return version;
+    }
+
+    /**
+     * Reads the version that belongs to the given getRomType result. The answer can be empty when
+     * the family was recognized through a property other than the ones that hold its version.
+     */
+    private static String readRomVersion(String romType) {
         // Codes 0 to 5 stand for EMUI, MIUI, Flyme, Color OS, Origin OS and One UI, and -1 for
         // anything else; the if chain below turns the code into a version reader.
         int c;
-        String romType = getRomType();
         // getRomType never returns null, so this switch cannot throw, and its empty-string result
         // lands in default.
         switch (romType) {
@@ -137,8 +152,12 @@
             // Unrecognized ROM: the Build.DISPLAY string itself is returned directly.
             return Build.DISPLAY;
         }
-        // One UI may have been chosen through ro.build.PDA alone, yet its version always comes
-        // from ro.build.hidden_ver, which can then be empty.
-        return getHiddenVersion();
+        // This family may have been chosen through ro.build.PDA alone, so that property supplies
+        // the version whenever ro.build.hidden_ver is empty.
+        String hiddenVersion = getHiddenVersion();
+        if (TextUtils.isEmpty(hiddenVersion)) {
+            return DeviceUtil.getSystemProperties(BUILD_PDA_PROP);
+        }
+        return hiddenVersion;
     }
 }
